The rearrange screen can lose or garble a reorder when the user is quick. A dropped row is only passed on after it finishes sliding into place, so tapping save straight after letting go saves the order without that move. Picking up another row before the first one settles is worse: the two drags blend into a single wrong move. Whatever order the rows show when the user taps save or delete should be the order that counts, and several quick drags in a row should each be applied, in the sequence they were made.

The drag callback keeps two nullable positions, draggedFrom and draggedTo. The first onMove of a drag fills draggedFrom, every onMove overwrites draggedTo, and clearView turns the pair into one presenter.moveItem call and resets both. That is a sound picture of one drag seen in isolation. It breaks down as soon as the user does something else before clearView arrives.

The cause is when clearView runs. ItemTouchHelper calls it when the interaction is over and the row has also completed its animation, not when the finger lifts. After a drop there is a short stretch in which the row slides into its slot. The screen already shows the new order, since notifyItemMoved has been announced during the drag, but the presenter still holds the old one. The existing comment says the move is committed once the row is released, which is slightly optimistic.

The save button is the plainest victim. Its listener calls presenter.saveOrder() and nothing else. Take rows A, B, C, drag A from 0 to 2 and tap save while A is still sliding. Today saveOrder runs first, with the presenter on A, B, C, and moveItem(0, 2) follows only when clearView fires. With my version the tap sends moveItem(0, 2) and then saveOrder, so the save works on B, C, A, assuming moveItem takes a row out at the first position and puts it in at the second, which it probably does.

The second victim is another drag. Nothing in onSelectedChanged touches the recorded positions, so a new drag inherits whatever the previous one has not handed over. With A, B, C, D, E I drag A from 0 to 2 and at once move E from 4 to 3. The screen shows B, C, A, E, D. In the present code draggedFrom is still 0 and draggedTo becomes 3, so when the first row settles clearView sends moveItem(0, 3). That is a move nobody made, and it gives B, C, D, A, E. With each drag recorded by itself the presenter gets moveItem(0, 2) and then moveItem(4, 3), which reproduces what is on screen.

The tempting fix is to send the move the moment the finger lifts, from onSelectedChanged. I decide against it as the regular path. The presenter answers a move by refreshing the rows, and refreshing means notifyDataSetChanged, which throws away the row views and would cut the sliding animation short after every drop. I would rather keep the calm path as it is and hand over early only when somebody needs the answer.

Disabling the save button during the slide is the other easy option. It would hide the first problem and leave the merged drags alone, and it makes a quick user tap twice for no visible reason. So I want a small queue: each released row leaves its move there, and the queue is emptied at well defined moments.

The state moves from the anonymous callback up to the fragment, because the save and delete handlers have to reach it. heldRow is the row under the finger, heldMove is its move so far, and droppedMoves holds the moves of released rows in the order they happen. RowMove is a tiny private class with a fixed from and a changing to, replacing the two loose integers. Replaying the moves in order is correct because each drag reads its positions after the earlier ones have been announced to the adapter, so its numbers already count in the rearranged list.

onSelectedChanged becomes the place where one drag ends and the next begins. It always queues the held move first and only then takes note of a new row. Doing this on every call matters: startDrag can be triggered by a second finger on another handle, and then the helper goes straight from one dragged row to the next without an idle call in between. If I queued only on idle, the two rows would blend again.

clearView then commits only if no row is held. Should the first row settle while the second is still being dragged, a refresh at that point could detach the second row and end its drag under the user's finger. So the first move waits, and both go out when the second row has settled. There is also a path where clearView arrives before onSelectedChanged, when the row's view has already left the list. That is why clearView lets go of heldRow itself if it is given that very row, and why commitMoves queues the held move before it sends anything.

Committing has a re-entrancy trap. moveItem leads to a refresh, the refresh can end a running slide, and that brings the helper back into clearView and so into commitMoves. I copy the queue and clear it before calling the presenter, so a nested call finds nothing and no move is sent twice. It also keeps a late clearView, possibly in the middle of a layout pass, from calling into the presenter again.

A save tapped with another finger while a row is still held needs a rule too. I take the row where it stands at that moment, because that is the order the user sees. heldMove is then null, and if the drag survives the refresh, the next onMove starts a new record from the current position. Between a refresh and the next layout, however, bindingAdapterPosition can be NO_POSITION, which is -1, and the present onMove would pass that on to notifyItemMoved and into the record. onMove therefore has to return false when either position is missing.

The delete tap gets the same treatment: the waiting moves go out before presenter.requestDelete(it). If the adapter passes the tapped item, which seems likely, the order of the two calls makes no difference to which address is chosen, and the list behind the confirmation is already up to date. If it passes the row's current adapter position, committing first is what makes that position mean the right address. What the adapter really passes still has to be checked, since a position remembered from the last bind would be the one awkward case.

For an ordinary drag nothing changes. Moving a row from 0 to 1 and on to 2 still ends in a single moveItem(0, 2) after the slide, a row picked up and dropped in place still reports nothing, and the row is dimmed to 0.5 and restored to 1.0 as before. The compose order screen opens this fragment through newInstance, and nothing about that call or the completion it receives is different. The comment at the top of the file describes the handover, so it has to be reworded to match.

Tests should pin down the sequence of presenter calls. The cases I want are a save between release and clearView giving moveItem(0, 2) and then saveOrder, two overlapping drags giving moveItem(0, 2) and then moveItem(4, 3) with nothing sent while the second row is held, and a clearView after an early commit sending nothing more. A drag that goes straight from one row to another without an idle call deserves its own case, as does an onMove with a missing position, which should return false and record nothing.

@@ -2,8 +2,10 @@
  * Shows a list of addresses that the user reorders by dragging a handle, trims with a confirmed
  * delete, and then saves. Each user action goes to RearrangeAddressPresenter, and the presenter
  * pushes the title, button text, items and refreshes back through the RearrangeAddressView
- * methods. During a drag the ItemTouchHelper callback only animates the rows, keeping the first
- * and last positions, and sends them to presenter.moveItem once when the row is released. The
+ * methods. During a drag the ItemTouchHelper callback only animates the rows and keeps the first
+ * and last positions of the move. The moves of released rows go to presenter.moveItem in the order
+ * they were made, once a row has settled and no other row is held, and at the latest right before
+ * a save or a delete request, so the presenter always acts on the order shown on screen. The
  * fragment has to be built with newInstance, which puts the Parameters into the arguments and
  * stores the completion lambda in callback; the presenter factory reads that lambda along with
  * addresses.
@@ -43,20 +45,57 @@
      */
     val parameters by lazy { requireArguments().getParcelable<Parameters>(ARGS_PARAMETERS)!! }
 
+    /**
+     * One drag as the presenter has to hear it: the position where the row was picked up and the
+     * latest position it reached.
+     */
+    private class RowMove(val from: Int, var to: Int)
+
+    // The row under the finger, or null while nothing is being dragged.
+    private var heldRow: RecyclerView.ViewHolder? = null
+
+    // The move of the held row. It stays null until onMove runs, so picking a row up and dropping
+    // it without moving reports nothing.
+    private var heldMove: RowMove? = null
+
+    // Moves the presenter has not received yet, oldest first. The positions of each one count in
+    // the list as the moves before it have left it, so they have to be replayed in this order.
+    private val droppedMoves = mutableListOf<RowMove>()
+
+    /**
+     * Ends the record of the current drag, so that the next onMove starts a fresh one.
+     */
+    private fun queueHeldMove() {
+        heldMove?.also { droppedMoves.add(it) }
+        heldMove = null
+    }
+
+    /**
+     * Brings the presenter up to the order shown on screen. A row that is still held counts where
+     * it stands now.
+     */
+    private fun commitMoves() {
+        queueHeldMove()
+        // The queue is emptied before the presenter is called, because the refresh that follows a
+        // move can end a running settle animation and lead back here through clearView.
+        val moves = droppedMoves.toList()
+        droppedMoves.clear()
+        moves.forEach { presenter.moveItem(it.from, it.to) }
+    }
+
     private val itemTouchHelper by lazy {
         // Dragging is allowed in all four directions, and the swipe flags are 0.
         val simpleCallback = object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
         ) {
-            // The first position of the current drag and the latest position it reached. Both stay
-            // null until onMove runs, so picking a row up and dropping it without moving reports
-            // nothing.
-            private var draggedFrom: Int? = null
-            private var draggedTo: Int? = null
-
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // The previous drag ends here in every case, because a second finger can switch
+                // from one row to another without an idle state in between.
+                queueHeldMove()
+                heldRow = null
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    heldRow = viewHolder
                     // The held row is dimmed, and clearView restores full opacity.
                     viewHolder?.itemView?.alpha = 0.5f
                 }
@@ -70,14 +109,20 @@
                 // Positions are read before the move is announced to the adapter
                 val fromPosition = viewHolder.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
+                // Rows have no position between a refresh and the next layout
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
                 // This only animates the rows, because the presenter's list does not change until
-                // the drop. Moving a row from 0 to 1 and then to 2 keeps draggedFrom at 0 and ends
-                // with draggedTo at 2.
+                // the move is committed. Moving a row from 0 to 1 and then to 2 leaves one move
+                // from 0 to 2.
                 recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
-                if (draggedFrom == null) {
-                    draggedFrom = fromPosition
-                }
-                draggedTo = toPosition
+                val move = heldMove
+                if (move == null) {
+                    heldMove = RowMove(fromPosition, toPosition)
+                } else {
+                    move.to = toPosition
+                }
                 return true
             }
 
@@ -89,14 +134,14 @@
                 super.clearView(recyclerView, viewHolder)
                 viewHolder.itemView.alpha = 1.0f
 
-                // Commits the whole drag as a single move once the row is released, then resets
-                // both positions so the next drag records a fresh start.
-                draggedFrom?.also { from ->
-                    draggedTo?.also { to ->
-                        presenter.moveItem(from, to)
-                        draggedFrom = null
-                        draggedTo = null
-                    }
+                // The helper can clear a row before it reports the end of its drag.
+                if (viewHolder === heldRow) {
+                    heldRow = null
+                }
+                // This runs when the row has settled. If another row is held by then, the moves
+                // wait for it, because the refresh after a commit would break off its drag.
+                if (heldRow == null) {
+                    commitMoves()
                 }
             }
         }
@@ -108,6 +153,8 @@
         // handle starts the ItemTouchHelper drag for that row.
         RearrangeAddressAdapter(
             deleteClick = {
+                // A row dropped just before the tap may still be settling
+                commitMoves()
                 presenter.requestDelete(it)
             },
             draggerTouch = {
@@ -136,7 +183,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.actionButton.setOnClickListener { presenter.saveOrder() }
+        binding.actionButton.setOnClickListener {
+            // A row dropped just before the tap may still be settling, and its move belongs to
+            // the order being saved.
+            commitMoves()
+            presenter.saveOrder()
+        }
 
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
